After a driver is deleted successfully, the list reloads, but its loading dialog closes almost as soon as it appears. While the fresh list is still being fetched, the user sees no progress and can act on the old rows. The reload's loading dialog should stay up until the reload itself finishes. Failed or rejected deletes should still close the delete dialog as they do now.

Today `deleteDriver` does all the work for a successful delete inside `success`. When the code is 1, it sets `isClear`, closes the "正在删除" dialog and calls `driverList()`. `driverList()` opens a new loading dialog and stores it in `customProgress`. Control then returns to the delete request, which probably runs its `finished()` right after `success`, as the fetch in `driverList()` clearly expects. That `finished()` checks `customProgress != null && customProgress.isShowing()`. The field now holds the reload's dialog, which is showing, so `CustomProgress.cancle()` closes it. The comment in `success` says the delete dialog is closed first so that `driverList()` can show its own dialog. It does not account for the delete request's `finished()` running afterwards and closing that new dialog too.

Take a delete that returns code 1. Now the delete dialog closes, the reload dialog opens and is closed again at once by the delete's `finished()`. The fetch goes on with no indicator. After the fix, `success` only records that a reload is due. `finished()` closes the delete dialog and only then sets `isClear` and calls `driverList()`. The reload's dialog therefore opens after the last dismissal the delete request makes, and it stays up until the fetch's own `finished()`. For a code such as 0, `success` still shows the server message through `AppUtils.toastText`. No reload is recorded, and `finished()` just closes the delete dialog as before.

I keep the pending reload in a new private field on the activity, `reloadAfterDelete`. `finished()` reads it and clears it. A local variable in `success` cannot be seen from `finished()`. Reusing `isClear` as the signal would be fragile, because `onActivityResult` also sets it and starts its own fetch. One alternative is to drop the dismissal from the delete's `finished()`. That would leave the delete dialog open on the non-1 path and on a failed request, where `success` never closes it. Another is to compare dialog references before dismissing. That does not help either, because `CustomProgress.cancle()` is static and probably dismisses whatever dialog is current. Delaying the reload until the delete request has finished with its dialog avoids both problems.

The flag is set only on code 1 and is reset before `driverList()` runs, so a later failed or rejected delete cannot trigger a stale reload. If the request fails outright, `success` is never called and the flag stays false. `isClear = true` moves along with the `driverList()` call, and its comment about replacing the list rather than keeping the deleted driver next to the fresh copy moves with it. The old comment about closing the delete dialog before `driverList()` becomes false, so it is replaced with one that explains why the reload now waits for `finished()`.

A test should delete a driver against a server that answers code 1 and then hold the list fetch open. It should check that a loading dialog is still showing after the delete's callbacks have run, and that the list contains only the fetched drivers once the fetch completes. A second case should answer with code 0 and check that the message is shown, that no dialog stays open and that no fetch is made.

@@ -67,6 +67,11 @@
      * flag. The first load leaves it false and appends to the still empty list.
      */
     private boolean isClear;
+    /**
+     * Set by a successful delete. The delete request's finished() closes its own loading dialog,
+     * then clears this flag and reloads, so the reload's loading dialog is not closed with it.
+     */
+    private boolean reloadAfterDelete;
 
     //加载框
     private CustomProgress customProgress;
@@ -261,17 +266,10 @@
             @Override
             public void success(int code, String message, String content) {
                 if (code == 1) {
-                    // Marks the next fetch as a full replace, so the deleted driver does not stay
-                    // in mList next to the fresh copy.
-                    isClear = true;
-                    //取消加载框
-                    if (customProgress != null && customProgress.isShowing()) {
-                        // Closes the delete dialog before driverList() shows its own loading
-                        // dialog and puts it in customProgress.
-                        CustomProgress.cancle();
-                    }
-
-                    driverList();
+                    // Only records the success here. The reload starts in finished(), after this
+                    // request has closed its own loading dialog, so that closing it cannot also
+                    // close the dialog the reload shows.
+                    reloadAfterDelete = true;
                 } else {
                     // A non-1 code shows the server's message and skips the reload.
                     AppUtils.toastText(DriverListSeatActivity.this, message);
@@ -284,6 +282,13 @@
                 if (customProgress != null && customProgress.isShowing()) {
                     CustomProgress.cancle();
                 }
+                if (reloadAfterDelete) {
+                    reloadAfterDelete = false;
+                    // Marks the next fetch as a full replace, so the deleted driver does not stay
+                    // in mList next to the fresh copy.
+                    isClear = true;
+                    driverList();
+                }
             }
 
             @Override
